When binding a WeChat, Weibo or QQ account to a phone number fails, or when requesting the binding verification code fails, the presenter only hides the progress indicator. The error code and message the server returns go no further, so the binding screen cannot tell a wrong code from a busy server, and it cannot offer a retry. Callers should be able to opt in to hearing about these failures, with the code and message, and to tell which of the two requests failed. Screens that do not opt in must behave exactly as they do today.

Both public methods follow the same pattern. They show progress, build the Retrofit call and subscribe with an anonymous BaseSubscriber. onSuccess forwards either the UserInfo payload (bindingSucceed) or the whole ResponseBase (sendCode) to the view. onError(String errorCode, String errorMessage) only calls hideProgress. The comment above the openIdBind onError says this plainly: failures only hide the progress beyond the base handling, so the view gets no binding result. The errorCode and errorMessage parameters arrive in the presenter and are then dropped.

That is the gap. Whatever BaseSubscriber does with failures on its own, and it probably shows a generic toast, the screen that started the request learns nothing it can act on. It cannot clear a verification code field after a rejected code, re-enable a send button, or tell a bind failure from a code-request failure. Both requests share the same progress indicator, so after hideProgress the screen cannot even tell which one ended.

The obvious fix would be a new failure method on BindingView. But BindingView is an interface defined elsewhere, and BindingPhoneActivity implements it. Adding an abstract method there would break that activity and every other implementer until they are all updated. The task also asks that screens which do not care keep working untouched. So I keep the reporting inside the presenter as an opt-in: a small nested listener interface and a setter on BindingPresenter. The field defaults to null, and null means no reports. BindingPhoneActivity still constructs the presenter with new BindingPresenter() in createPresenter, so it compiles and behaves as before, and it can later call the setter if it wants the details.

The listener gets two methods rather than one method with a request tag: onBindFailed for openIdBind and onSendCodeFailed for getSendCode. Each receives the errorCode and errorMessage exactly as onError hands them over. Two methods match the two public entry points, and they avoid string constants that callers would have to compare. Because both requests share one progress indicator, the method name is the only thing that tells the caller which request failed.

The call goes inside the existing isViewAttached block, after hideProgress. The file's header promises that a view detached while a request is in flight receives nothing. A listener is almost always the activity or a helper tied to it, so reporting to it after detach would break the same promise, and it could touch a destroyed screen. Putting the call inside the guard keeps one rule for every callback. It also means the listener always runs on the Android main thread, because the chain observes on AndroidSchedulers.mainThread(). I state both facts in the interface's javadoc and add one sentence to the class header so the documented behaviour stays complete.

I leave onNext and onComplete alone. onNext already hides progress after super.onNext for every emitted response, and that ordering has nothing to do with failure reporting. I also do not call the listener from onNext. Whether a given response ends up in onSuccess or onError is decided by BaseSubscriber, and it probably routes non-success states to onError itself. Hooking onError keeps the presenter from guessing at that logic. The comment above the openIdBind onError becomes false as written, so I rewrite it to say that failures hide the progress and, if a listener is set, report the code and message to it, while the view still gets no binding result.

Edge cases. With no listener set, each onError body does exactly what it does now: hide progress if attached, nothing else. The null check sits inside the attached block, so a detached view with a listener set gets no call either. The field is read on the main thread at callback time, not captured when the request starts. A listener set or cleared while a request is in flight therefore takes effect for that request, and I think that is what a caller would expect. The setter is not synchronized, but in practice it is called from the UI thread, the same thread the callbacks run on.

Here is an example. Suppose getSendCode("13800000000") is called while the server is unavailable, and BaseSubscriber reaches onError with errorCode "500" and errorMessage "busy". Today the progress hides and nothing else in this file happens. With a listener set, the progress hides and then onSendCodeFailed("500", "busy") is called on the main thread. The screen can show the message next to the send button and leave it enabled. Now suppose openIdBind is called with a wrong randomCode and the failure arrives as errorCode "1" and a message. Today only hideProgress runs. With the listener set, onBindFailed receives those two values, and bindingSucceed is still not called.

A test should pin down several cases. With a listener set and the view attached, a failing openIdBind produces exactly one onBindFailed with the given code and message and no onSendCodeFailed, and the reverse holds for getSendCode. With the view detached, the listener is never called. With no listener, hideProgress is still called once from onError and nothing throws. A successful response must never reach the listener.

Nothing else has to change. The ServiceApi calls, the form map keys, the endpoints and the shape of what the view receives on success all stay as they are. The setter and the nested interface are purely additive.

@@ -4,7 +4,8 @@
  * view. Requests run on the IO scheduler and callbacks are observed on the Android main thread, so
  * view calls happen on the UI thread. Every view call is guarded by isViewAttached, so a view
  * detached while a request is in flight receives nothing. Progress is hidden on success, in
- * onError and after each emitted response in onNext.
+ * onError and after each emitted response in onNext. A failure listener set on the presenter is
+ * additionally told of each failed request with its error code and message, under the same guard.
  */
 package com.landerix.study.ui.login.presenter;
 
@@ -23,6 +24,32 @@
 import java.util.Map;
 
 public class BindingPresenter extends BasePresenter<BindingView> {
+
+    /**
+     * Receives the failures of the binding requests, which the BindingView itself is not told
+     * about. Called on the Android main thread, and only while the view is attached.
+     */
+    public interface OnBindingFailureListener {
+
+        /**
+         * The openIdBind request failed.
+         */
+        void onBindFailed(String errorCode, String errorMessage);
+
+        /**
+         * The sendForBind request for a verification code failed.
+         */
+        void onSendCodeFailed(String errorCode, String errorMessage);
+    }
+
+    private OnBindingFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests; null, the default, turns the reports off.
+     */
+    public void setOnBindingFailureListener(OnBindingFailureListener listener) {
+        this.failureListener = listener;
+    }
 
 
 
@@ -59,12 +86,16 @@
                         }
                     }
 
-                    // Failures only hide the progress beyond the base handling, so the view gets
+                    // Failures hide the progress beyond the base handling and, if a failure
+                    // listener is set, report the code and message to it; the view itself gets
                     // no binding result in that case.
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         if (isViewAttached()) {
                             getView().hideProgress();
+                            if (failureListener != null) {
+                                failureListener.onBindFailed(errorCode, errorMessage);
+                            }
                         }
                     }
                     @Override
@@ -117,6 +148,9 @@
                     protected void onError(String errorCode, String errorMessage) {
                         if (isViewAttached()) {
                             getView().hideProgress();
+                            if (failureListener != null) {
+                                failureListener.onSendCodeFailed(errorCode, errorMessage);
+                            }
                         }
                     }
                     @Override
